Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Many third-party endpoints, such as the bank verification services this is used against, may answer in GBK or another legacy encoding. Today that text comes back garbled, both in successful results and in the message of the exception thrown for a non-2xx status. The client should decode each body with the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one is unknown to the JVM.

Today `request` reads whichever stream fits the status: the normal stream below 400, the error stream from 400 up. It passes that stream to `read`, which collects the bytes in 4 KB chunks and builds the string with `new String(bos.toByteArray(), StandardCharsets.UTF_8)`. The Javadoc on `read` says so outright: the bytes are decoded as UTF-8 whatever charset the response declares. The request does send `Accept-Charset: UTF-8`, but that header is only a preference. A server that ignores it and answers in, say, GBK still gets its bytes run through a UTF-8 decoder.

A concrete case shows the damage. Suppose a response carries `Content-Type: text/plain; charset=GBK` and its body is the single character 中. In GBK that is the two bytes 0xD6 0xD0. UTF-8 reads 0xD6 as the lead of a two-byte sequence, but 0xD0 is not a continuation byte. The decoder emits a replacement character for the first byte, and then another for the dangling 0xD0 at the end of input. The caller receives "\uFFFD\uFFFD" instead of "中", and nothing can recover the original, because the replacement is lossy. The same corruption reaches the text of the `IllegalStateException` built for non-2xx statuses, since that message embeds the same decoded body.

The bank-info services call `HttpConnectionKit.get` and then parse the returned string. A wrongly decoded body therefore breaks both the parsing and any diagnostic message, so this is worth fixing in the shared client rather than at each caller.

The connection already holds what is needed. After `getResponseCode()`, `conn.getContentType()` returns the response's Content-Type header value, or null when there is none. I will add a small helper, `responseCharset`, that takes that string and returns a `Charset`. It splits the value on semicolons and skips the media type itself, since that segment has no `=`. It looks for a parameter whose name is `charset`, matched case-insensitively. It strips optional surrounding double quotes from the value, because `charset="utf-8"` is legal. It then asks `Charset.forName` for it. A null header, no charset parameter, an empty name, or a name the JVM rejects all yield `StandardCharsets.UTF_8`. That keeps today's behaviour for every response that does not explicitly declare something else.

On the error handling in the helper: `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers them. The only new import is `java.nio.charset.Charset`. I deliberately fall back instead of throwing. A server advertising a typo'd or exotic charset should not turn a successful call into a failure, and UTF-8 is what callers get today anyway.

I considered letting callers pass the charset in explicitly, for example an extra argument to `get`. That pushes knowledge of each server's encoding out to every call site. It also does nothing for servers that vary the charset per response. The response header is the authoritative source, so reading it is the better fit for this file's job. I also considered `URLConnection.guessContentTypeFromStream` or sniffing the bytes. Content sniffing is guesswork and unnecessary when the header is present.

`read` changes to take the charset as a second parameter and use it in the `new String(...)` call. It is private, so the signature change is internal. The helper is `protected static`, in the same spirit as `request`. That lets `HttpUtils`, which extends this class, reuse it, and lets a same-package test exercise it directly. The public `get` and `post` signatures are untouched, so the existing call sites compile and behave as before whenever the server sends UTF-8 or says nothing.

In `request`, the lookup happens right after choosing the stream and before reading it. It applies equally to success and error bodies, so the exception message for a 404 is decoded the same way a 200 body would be. The null-error-stream case still yields empty text without touching the charset. The status checks, the exception texts and the disconnect in `finally` all stay as they are.

Several comments become false and need mending. The file header says the body is returned as UTF-8 text. The Chinese class Javadoc says the body is returned in UTF-8. The Javadoc on `read` says the declared charset is ignored. All three will describe the new rule instead: declared charset first, UTF-8 otherwise. The comment about `getErrorStream` returning null gains a line explaining where the charset comes from.

For a second worked example, take `application/json;charset="utf-8"`. Today it decodes as UTF-8 by default. With the helper, the segment `charset="utf-8"` is found, the quotes are stripped, and `Charset.forName("utf-8")` returns UTF-8, so the output is identical. For `text/html; charset=x-nonexistent`, today's result is UTF-8. The new code catches the `UnsupportedCharsetException` and also returns UTF-8, so again nothing changes for the caller. Only responses that correctly declare a non-UTF-8 charset see different, and now correct, text.

A test should pin down `responseCharset` on its own. Null should give UTF-8. A bare `text/plain` should give UTF-8. `text/plain; charset=GBK` should give GBK. `text/plain; Charset="ISO-8859-1"` should give ISO-8859-1, covering case-insensitivity and quotes. `charset=` with an empty value and an unknown name should both give UTF-8. An end-to-end test against a local server returning the GBK bytes 0xD6 0xD0 with `charset=GBK` should get "中" from `get`. With a 400 status and the same body, it should get an `IllegalStateException` whose message ends in ": 中".

@@ -1,5 +1,6 @@
 /*
- * Performs blocking HTTP calls over HttpURLConnection and returns the response body as UTF-8 text.
+ * Performs blocking HTTP calls over HttpURLConnection and returns the response body as text,
+ * decoded with the charset the response declares in its Content-Type, or UTF-8 when it declares none.
  * get and post both route into request. request opens the connection, applies fixed timeouts and
  * caller headers, writes any body, then reads the normal or the error stream depending on the
  * status. Every failure, whether an I/O error or a status outside 2xx, surfaces as
@@ -13,11 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * 简单 HTTP 调用（HttpURLConnection）：GET 时 headers 作为请求头发送，返回响应正文（UTF-8）。
+ * 简单 HTTP 调用（HttpURLConnection）：GET 时 headers 作为请求头发送，返回响应正文
+ * （按响应 Content-Type 中声明的 charset 解码，未声明或无法识别时按 UTF-8）。
  * 非 2xx 响应抛出 IllegalStateException，正文带在信息里。
  */
 public class HttpConnectionKit {
@@ -69,8 +72,10 @@
             // for them.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             // getErrorStream can return null when there is no error body; that case is treated as
-            // empty text.
-            String text = in == null ? "" : read(in);
+            // empty text. Normal and error bodies alike are decoded with the charset the response
+            // declares, so the exception message below is readable too.
+            Charset charset = responseCharset(conn.getContentType());
+            String text = in == null ? "" : read(in, charset);
             // For example, a 404 whose body is "not found" throws with the message "HTTP 404
             // <url>: not found".
             if (status < 200 || status >= 300) {
@@ -92,10 +97,44 @@
     }
 
     /**
-     * Reads the whole stream into memory in 4 KB chunks and closes it. The bytes are decoded as
-     * UTF-8 whatever charset the response declares.
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and
+     * double quotes around the value are dropped. A null value, a missing or empty parameter, or a
+     * name the JVM does not support all fall back to UTF-8.
      */
-    private static String read(InputStream in) throws IOException {
+    protected static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; an
+                // unusable declaration should not fail an otherwise good response.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream into memory in 4 KB chunks and closes it. The bytes are decoded with
+     * the given charset.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -103,7 +142,7 @@
             while ((n = is.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bos.toByteArray(), charset);
         }
     }
 }
